Binding a CustomerContactFragmentView to a layout that lacks one of the required ids, or where one of them has the wrong view type, leaves the fragment half-bound. Whatever was bound before the failing lookup stays bound. The exception means no binding object is returned, so nothing can unbind the fragment afterwards. If the missing id is the Next button, the Cancel button is already wired to the fragment. A failed bind should leave the fragment exactly as it was, with no fields set and no listeners attached. The error raised for the missing or mistyped view should stay the same.

The constructor works strictly in sequence. It sets `this.target`, then looks up each field view and assigns it straight onto the target: `tvRegulatoryMsg`, `editCustomerEmail`, `editConfirmEmail`, `tvEmailError`, `tvConfirmEmailError`, `tvCustomerMobile`, `tvCustomerMobile2`. Next it looks up `btn_cancel`, stores it in `cancelButton` and attaches a `DebouncedClickListener`. Only then does it look up `btn_next` and attach the second listener. Each lookup goes through `ViewFinder.findRequiredView` or `findRequiredViewAsType`, and their names say they throw when the view is absent. `castView` presumably throws when the type does not match.

Because assignment and lookup are interleaved, any failure after the first lookup leaves earlier work in place. Take a layout that has every id except `btn_next`. Today all seven fields on the target are set, the cancel view gets a listener that calls `target.handleButtonClick()`, and then the `btn_next` lookup throws. The caller never gets a `CustomerContactFragmentView_ViewBinding` back, so `unbind()` can never run. The fragment keeps seven view references, and the cancel view keeps an anonymous listener holding the fragment, even though binding failed.

A second case is a layout where `tv_email_error` exists but is not an `AppCompatTextView`. Today `tvRegulatoryMsg`, `editCustomerEmail` and `editConfirmEmail` are already assigned when the cast fails. Code that catches the failure and falls back to another layout sees a target with some fields pointing into the abandoned view tree.

My fix is to separate resolving from wiring. Every lookup, including both buttons, runs first into local variables. Only after all nine have succeeded does the constructor copy them onto the target, store `cancelButton` and `nextButton`, and attach the listeners. In the missing `btn_next` example, the exception comes from the same call with the same label as today. At that point nothing on the target has been touched and no listener exists. In the wrong-type example, the `tv_email_error` cast throws while all seven target fields are still whatever they were before, normally null.

I also considered a try/catch around the present body that resets the target fields and listeners on failure and rethrows. That needs a second list of everything that might have been assigned, which would duplicate `unbind()`. It also writes null over fields even when they held something before the bind. Catching and rethrowing also makes the failure path harder to read than simply not having side effects until success. Resolving first is shorter and needs no cleanup code.

The order of the lookups stays the same: the seven fields in their present order, then cancel, then next. So for a layout missing several ids, the first missing one is still the one reported, with the same id and label strings. I keep the labels character for character, because they are what makes a failure point at the right binding. The types of the locals match the classes already passed to the lookups, `AppCompatTextView` and `CustomEditText`. They assign to the target fields exactly as the direct results did before.

The `this.target = target` line stays at the top. If the constructor throws, the half-built binding object is unreachable anyway. On success the object ends up with the same state as today: `target`, `cancelButton` and `nextButton` all set. `unbind()` therefore needs no change. It still nulls the seven fields, detaches both listeners and throws on a second call. The anonymous listeners still capture the constructor's `target` parameter, as they do now.

The header comment currently says the constructor looks up seven views and assigns them, then attaches listeners. That no longer describes the order, so it has to say that all nine views are resolved before anything is assigned. The constructor's javadoc should say what happens when the source lacks an id. I also add a short comment at the lookup block so the next person editing it does not fold the assignments back in between the lookups. The existing comments about lookup labels and `doClick` still hold and move with their lines.

A test should inflate, or mock, a root missing `btn_next` and construct the binding expecting the exception. It should then assert that every bound field on the target is still null and that the cancel view has no click listeners. A second test should give `tv_email_error` the wrong type and check that `tvRegulatoryMsg` and the two email edits stay null. A normal layout should still bind all seven fields and route Cancel and Next taps to `handleButtonClick` and `handleNextButtonClick`.

@@ -1,7 +1,8 @@
 /*
- * Connects a CustomerContactFragmentView to its inflated layout. The constructor looks up seven
- * views by id and assigns them to the target's fields. It then attaches debounced click listeners
- * that forward Cancel and Next taps to handleButtonClick and handleNextButtonClick. The two button
+ * Connects a CustomerContactFragmentView to its inflated layout. The constructor first resolves all
+ * nine views by id (seven fields and two buttons). Only when every lookup has succeeded does it
+ * assign the fields on the target and attach debounced click listeners that forward Cancel and
+ * Next taps to handleButtonClick and handleNextButtonClick. The two button
  * views are kept so unbind can detach their listeners after nulling every bound field on the
  * target.
  */
@@ -31,33 +32,44 @@
 
   /**
    * The source must be the inflated root that contains all seven field ids and both button ids.
+   * If any of them is missing or has the wrong type, the lookup fails before the target is
+   * touched, so no field is assigned and no listener is attached.
    */
   public CustomerContactFragmentView_ViewBinding(final CustomerContactFragmentView target,
       View source) {
     this.target = target;
 
-    target.tvRegulatoryMsg = ViewFinder.findRequiredViewAsType(source, R.id.regulatory_msg, "field 'tvRegulatoryMsg'", AppCompatTextView.class);
+    // Every view is resolved before the target is touched, so a layout that lacks one of the ids
+    // fails here without leaving the target half-bound or a listener holding on to it.
+    AppCompatTextView regulatoryMsg = ViewFinder.findRequiredViewAsType(source, R.id.regulatory_msg, "field 'tvRegulatoryMsg'", AppCompatTextView.class);
     // Each lookup passes a label naming the field or method it serves, so a failed lookup can
     // point to the binding involved.
-    target. editCustomerEmail = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_customer_email, "field 'editCustomerEmail'"), R.id.edt_customer_email, "field 'editCustomerEmail'", CustomEditText.class);
-    target.editConfirmEmail = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_confirm_email, "field 'editConfirmEmail'"), R.id.edt_confirm_email, "field 'editConfirmEmail'", CustomEditText.class);
-    target.tvEmailError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_email_error, "field 'tvEmailError'"), R.id.tv_email_error, "field 'tvEmailError'", AppCompatTextView.class);
-    target.tvConfirmEmailError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_confirm_email_error, "field 'tvConfirmEmailError'"), R.id.tv_confirm_email_error, "field 'tvConfirmEmailError'", AppCompatTextView.class);
-    target.tvCustomerMobile = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_customer_mobile, "field 'tvCustomerMobile'"), R.id.tv_customer_mobile, "field 'tvCustomerMobile'", AppCompatTextView.class);
-    target.tvCustomerMobile2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_customer_mobile_2, "field 'tvCustomerMobile2'"), R.id.tv_customer_mobile_2, "field 'tvCustomerMobile2'", AppCompatTextView.class);
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.btn_cancel, "method 'handleButtonClick'");
-    cancelButton = view;
+    CustomEditText customerEmail = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_customer_email, "field 'editCustomerEmail'"), R.id.edt_customer_email, "field 'editCustomerEmail'", CustomEditText.class);
+    CustomEditText confirmEmail = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_confirm_email, "field 'editConfirmEmail'"), R.id.edt_confirm_email, "field 'editConfirmEmail'", CustomEditText.class);
+    AppCompatTextView emailError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_email_error, "field 'tvEmailError'"), R.id.tv_email_error, "field 'tvEmailError'", AppCompatTextView.class);
+    AppCompatTextView confirmEmailError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_confirm_email_error, "field 'tvConfirmEmailError'"), R.id.tv_confirm_email_error, "field 'tvConfirmEmailError'", AppCompatTextView.class);
+    AppCompatTextView customerMobile = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_customer_mobile, "field 'tvCustomerMobile'"), R.id.tv_customer_mobile, "field 'tvCustomerMobile'", AppCompatTextView.class);
+    AppCompatTextView customerMobile2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_customer_mobile_2, "field 'tvCustomerMobile2'"), R.id.tv_customer_mobile_2, "field 'tvCustomerMobile2'", AppCompatTextView.class);
+    View cancel = ViewFinder.findRequiredView(source, R.id.btn_cancel, "method 'handleButtonClick'");
+    View next = ViewFinder.findRequiredView(source, R.id.btn_next, "method 'handleNextButtonClick'");
+
+    target.tvRegulatoryMsg = regulatoryMsg;
+    target. editCustomerEmail = customerEmail;
+    target.editConfirmEmail = confirmEmail;
+    target.tvEmailError = emailError;
+    target.tvConfirmEmailError = confirmEmailError;
+    target.tvCustomerMobile = customerMobile;
+    target.tvCustomerMobile2 = customerMobile2;
+    cancelButton = cancel;
     // Taps reach the target through DebouncedClickListener.doClick rather than a plain onClick.
-    view.setOnClickListener(new DebouncedClickListener() {
+    cancel.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
         target.handleButtonClick();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btn_next, "method 'handleNextButtonClick'");
-    nextButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    nextButton = next;
+    next.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
         target.handleNextButtonClick();
